In the purchase order query row, total and pass quantities appear as raw number text, so a whole quantity can read 120.0 and a very large one 1.0E7. Show both in plain digits without trailing zeros so they read easily. Supplier and rate stay unchanged.

Both quantities go through str, which returns null for null and otherwise whatever String.valueOf produces. That suits the supplier, but for a floating-point quantity it exposes Java's own notation. A double of 120.0 gives "120.0", and ten million gives "1.0E7", which is hard to read as an order quantity. I should check what types the two getters return; they are probably numeric, but the solution should not depend on that.

Changing str itself would be the shortest route, but it also serves the supplier and the rate. A supplier value made only of digits could then lose leading zeros, and a rate could lose its decimals. So I want a separate helper used only for getFTotalQty and getFPassQty. It builds on str, reads the resulting text as a BigDecimal, strips trailing zeros and writes it with toPlainString. Starting from the text rather than the double avoids binary noise: 0.1 stays "0.1" instead of a long expansion. It also works whether the model holds a Double, a BigDecimal, an Integer or a numeric string. A fixed format pattern would force me to choose a maximum number of decimals and could round a real quantity.

With the new helper, 120.0 reads "120", 1.0E7 reads "10000000" and 12.50 held as a decimal or string reads "12.5". An integer 120 reads "120" both before and after. stripTrailingZeros alone can turn 100 into 1E+2, which is why toPlainString has to follow it. Zero gets its own branch, because older library versions leave 0.0 unstripped. Null still comes back as null, so an absent quantity leaves its view empty.

Text that does not parse, such as "NaN" or a quantity string with a unit, raises NumberFormatException; I return it as it stands so that binding the row never fails over formatting. A test should pin down 120.0, 1.0E7, 100, 0.0, 12.5, null and one non-numeric string for both quantities, and confirm that a rate of 0.95 still reads "0.95".

@@ -116,8 +116,8 @@
         // A null model leaves all four texts null and blanks the views.
         if (model != null) {
             text1 = str(model.getFSupplier());
-            text3 = str(model.getFTotalQty());
-            text5 = str(model.getFPassQty());
+            text3 = qty(model.getFTotalQty());
+            text5 = qty(model.getFPassQty());
             // Example: if getFQtyRate returns 0.95, the view reads "0.95". A null value stays
             // null.
             text7 = str(model.getFQtyRate());
@@ -134,4 +134,22 @@
     private static String str(Object o) {
         return o == null ? null : String.valueOf(o);
     }
+
+    /**
+     * Writes a quantity in plain digits without trailing zeros, so 120.0 reads "120" and 1.0E7
+     * reads "10000000". Null stays null, and text that is not a number is returned unchanged.
+     */
+    private static String qty(Object o) {
+        String text = str(o);
+        if (text == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(text);
+            // Older library versions do not strip 0.0, so zero is written directly.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
